A product listing row always shows the mall-currency price followed by the yen price in parentheses, unless the app is set to show Japanese prices only. Screens with narrow rows cannot ask for a shorter text.

Whoever creates the row's view model should be able to choose the converted price alone. A row set up that way should not lose its price just because the yen currency is missing from the mall config. Japan-only pricing still shows the yen price, whatever the row asks for. Rows created as today must show exactly what they show now.

The price text is put together when a product is bound, and the view model has no say in its form. Once the search docs are an `RGMSearchDocs` and both currencies are present, only `GMUtils.isJapanPriceOnly()` makes a difference. If it is true, the text is the yen price. If it is false, the text is always the converted price, then the yen price in parentheses. A row with little room therefore has to take the long form, or some other code has to cut the finished `Spannable` apart.

The same condition has a second effect. It requires `japanCurrencyCode` to be non-null before any price is built, which is right as long as every text contains a yen amount. For a row that wants only the converted price, this would blank the price over a currency the row never displays. The option therefore has to influence the null check as well as the concatenation.

I add a constructor parameter, `showSecondaryPrice`, with a default of `true`, and keep it as a read-only property next to `screenType`. The name follows the local `secondaryPrice`, which already holds the yen amount. I considered deriving the choice from `screenType`, since the view model already receives it. That would fix a layout decision for every user of a screen type, and I would have to guess which types are narrow. An explicit parameter leaves the decision to the code that creates the row. I also prefer a constructor value to a mutable property, because a change after binding would not reach `itemPrice` until the next bind.

The price expression becomes a `when` whose order carries the rules. Docs that are not `RGMSearchDocs`, or a missing mall currency, give null first, as they do now. Next comes the new case: if the secondary price is not wanted and Japan-only pricing is off, the converted price is returned alone. Only after that is a missing yen currency checked, so it can no longer affect the short form. The Japan-only case and the combined text follow with the same calls as before.

Take a product for which `buildPriceString` returns "$9.00" for the converted price and "¥1,000" for the yen price. With both currencies configured and Japan-only pricing off, the present code sets `itemPrice` to "$9.00 (¥1,000)", and the default still gives that text. With `showSecondaryPrice` set to false, the new code gives "$9.00". If the mall config has no yen currency, the present code gives null and so does the default, while the short form still gives "$9.00".

Japan-only pricing needs a deliberate answer when the option is false. In that mode the yen amount is the only price and not a secondary one, so hiding it would leave the row without a price or bring back a currency the mode is meant to suppress. The new case therefore requires `isJapanPriceOnly()` to be false, and the yen text wins otherwise. That mode keeps requiring the mall currency too, because loosening that is a separate question.

Existing construction has to keep working. `ProductListingAdapter` creates the view model with a context and a screen type, and the default value covers that call in Kotlin. Java code does not see Kotlin defaults, and the class is open, so a Java subclass or caller is possible. `@JvmOverloads` keeps the two-argument constructor available to it. The comment above the price also has to change, since it says that both currencies are always required.

Tests should pin down the default first: the combined text when both currencies exist, and null when either is missing. With the option off, they should check the converted price alone, the same result without a yen currency, and null without a mall currency. One more case should turn on Japan-only pricing with the option off and expect the yen price. Docs that are not `RGMSearchDocs` should give null under both settings.

@@ -3,6 +3,7 @@
  * Product and copies name, shop, image URL, rating, price and point text into mutable fields that
  * the binding adapters read. isSalesStatusViewGone is written back by the sales status adapter,
  * not by this class. openProductDetails launches the detail screen with the bound search docs.
+ * showSecondaryPrice decides whether the converted price is followed by the yen price.
  */
 package com.valvilio.shopping.common.productlistingk
 
@@ -27,9 +28,10 @@
 
 import org.jetbrains.anko.startActivity
 
-open class ProductListingItemViewModel(
+open class ProductListingItemViewModel @JvmOverloads constructor(
     context: Context,
-    screenType: ProductListingAdapter.ScreenType
+    screenType: ProductListingAdapter.ScreenType,
+    showSecondaryPrice: Boolean = true
 ) {
     protected var product: Product? = null
     val context: Context = context
@@ -46,6 +48,11 @@
     var pointReward: String? = ""
     var itemRating: Float = 0f
     var screenType: ProductListingAdapter.ScreenType = screenType
+    /**
+     * Whether the converted price is followed by the yen price in parentheses. Has no effect while
+     * GMUtils.isJapanPriceOnly() is true, because the yen price is then the only price.
+     */
+    val showSecondaryPrice: Boolean = showSecondaryPrice
     var thumbnailErrorMsg: String? = ""
     var rank: String? = ""
     /**
@@ -81,21 +88,31 @@
                     .getInstance(Locale.JAPAN).currencyCode
             val japanCurrencyCode = mallConfig.getCurrency(japanCurrency)
 
-            // Only RGMSearchDocs with both currencies configured get a price; otherwise itemPrice
-            // becomes null.
+            // Only RGMSearchDocs get a price, and only if the needed currencies are configured;
+            // otherwise itemPrice becomes null. The mall currency is always needed, the yen only
+            // if the text contains the yen price.
             itemPrice = it.let { searchDocs ->
-                if (searchDocs is RGMSearchDocs && mallCurrency != null && japanCurrencyCode != null) {
-                    if (GMUtils.isJapanPriceOnly()) {
+                when {
+                    searchDocs !is RGMSearchDocs || mallCurrency == null -> null
+                    // The converted price alone; checked before the yen currency, which it does
+                    // not need.
+                    !showSecondaryPrice && !GMUtils.isJapanPriceOnly() -> {
+                        GMUtils.buildPriceString(context.resources, mallCurrency,
+                                searchDocs.itemConvertedPrice)
+                    }
+                    japanCurrencyCode == null -> null
+                    GMUtils.isJapanPriceOnly() -> {
                         GMUtils.buildPriceString(context.resources, japanCurrencyCode,
                                 searchDocs.price)
-                    } else {
+                    }
+                    else -> {
                         val price = GMUtils.buildPriceString(context.resources, mallCurrency, searchDocs.itemConvertedPrice)
                         val secondaryPrice = GMUtils.buildPriceString(context.resources, japanCurrencyCode, searchDocs.price)
                         // Produces the mall-currency converted price followed by the yen price in
                         // parentheses.
                         SpannableStringBuilder(TextUtils.concat(price, " (", secondaryPrice.toString(), ")"))
                     }
-                } else null
+                }
             }
 
             pointReward = GMUtils.buildPointRewardString(context.resources, mallConfig, it)
